Path keywords are matched only in exact lower case. A "path" extra such as "Archive", "Starred" or "TAG/news" is treated as unrecognised: the navigation state is reset and the app silently stays on the default to-read view. Paths can come from shortcuts, other apps or hand-typed test commands, where capitalisation varies, so this failure is easy to hit and hard to notice. The keyword part of the path (tag, folder, link, archive, starred, browse, search, settings) should be recognised in any case. The values after it, such as tag names, folder keys and link ids, must keep their exact case.

Today handleIntent trims slashes from the "path" extra, splits it on '/', drops empty pieces and percent-decodes each remaining segment into the decoded list. It then runs a chain of exact comparisons. The two-segment forms test decoded.get(0) against "tag", "folder" and "link" through Intrinsics.areEqual. The one-segment forms compare the whole list with f_2.n0("archive") and similar, one keyword at a time. Anything that falls through becomes ToReadTag, and ToReadTag skips navigate. Because navState.reset() has already run by that point, an unmatched path quietly lands on the reset state.

The weakness is that every comparison is case-sensitive, and the keyword's spelling, including its case, helps decide the result along with the segment count. A path of "Archive" decodes to the list ["Archive"], which does not equal the list built from "archive". It falls to ToReadTag and nothing navigates. "TAG/News" decodes to ["TAG", "News"]. The size is 2, but "TAG" is not "tag", and the folder and link tests fail for the same reason, so this path also ends on ToReadTag. The user gets no error and simply sees the default screen. That looks exactly like a link that worked but pointed at the wrong place.

ShareActivity.openApp builds its paths as link/<id> with a lower-case keyword, so the app's own traffic is unaffected. The paths that break come from outside: launcher shortcuts, other apps and hand-written test intents, where capitalising a word like Archive is natural.

The fix must fold only the keyword. The values carried in the second segment stay exactly as written. A tag name "News" and a tag name "news" are probably different tags, and a link id is probably case-sensitive, so lower-casing the whole path before splitting is wrong. It would turn "link/AbC" into ReaderId("abc"). Lower-casing every decoded segment is wrong for the same reason. So I compute a single keyword string from the first decoded segment, lower-cased, and test the branches against it. Each branch keeps taking its value from decoded.get(1), untouched, exactly as now.

I fold with Locale.ROOT rather than the default locale. Under a Turkish default locale, "ARCHIVE".toLowerCase() yields a dotless ı, which would not match "archive". Since the keywords are fixed ASCII words, a root-locale fold is the correct one. This needs an import of java.util.Locale next to the existing java.util imports.

The other shape the code suggests is to keep each comparison and switch it to equalsIgnoreCase on decoded.get(0). That works too, but it repeats the cast and the first-element access in all eight branches. The one-segment branches would also need an emptiness guard that the current list-equality form gets for free. Folding once and comparing against a String that may be null is simpler. When decoded is empty, keyword is null, and "tag".equals(null) and the rest all return false, so an empty or all-slash path still ends on ToReadTag as before.

The list-equality tests with f_2.n0 become "count == 1 and the keyword equals the word". For lower-case input this is the same condition as before: a one-element list equals listOf("archive") exactly when its size is 1 and its only element is "archive". So every path that works today keeps mapping to the same Tag. "archive/x" still has two segments, matches no two-segment keyword, and still falls to ToReadTag. I hold decoded.size() in a local count only to keep the conditions short. The f_2 import stays where it is.

Percent-decoding still happens before the keyword is derived, because the keyword is taken from decoded, not from the raw parts. A path like "%41rchive" decodes to "Archive", which now folds to "archive" and opens the archive. That is consistent with treating the decoded text as what the sender meant. The settings branch keeps producing new SettingsAnchor(null) and every other branch keeps its constructor and argument. Only the condition in front of each one changes.

Some comments become incomplete or need care. The class header says the method maps the path to a Tag; it should now say that the keyword is matched without regard to case while values keep theirs. The handleIntent javadoc should note this as well, since it is the behaviour callers building intents care about. The decoding comment's example of 'tag/My%20List' can show that 'TAG/My%20List' gives the same NamedTag('My List'). The closing comment about ToReadTag should make clear what still counts as unrecognised: an unknown keyword, or a known keyword with the wrong number of segments.

Worked examples under the new lines are as follows. "/Starred/" trims to "Starred", decodes to ["Starred"], gives keyword "starred" and count 1, and maps to StarredTag.INSTANCE. Before, it mapped to ToReadTag and did not navigate. "FOLDER/Work" gives keyword "folder" and count 2 and maps to FolderKey("Work"), where "Work" keeps its capital W. Before, it fell to ToReadTag. "link/AbC" is unchanged and gives ReaderId("AbC").

A test should pin several cases. Mixed-case single keywords should reach their tags, for example "Archive", "BROWSE", "Search" and "Settings". "TAG/News" should give NamedTag("News") with the value's case preserved, and "link/AbC" should keep its id exactly. A known keyword with the wrong segment count, such as "archive/x" or "tag", should still skip navigate. An empty path and "///" should also still skip navigate. One case should run under a Turkish default locale with "ARCHIVE" and expect ArchiveTag, to guard the Locale.ROOT choice. Existing lower-case paths should be re-run to confirm they map to the same Tags as before.

@@ -2,7 +2,8 @@
  * Activity that sets up Compose content and a startup job, and turns incoming intents into
  * navigation. handleIntent hands an OAuth callback Uri to a sign-in job on the view model's scope.
  * Otherwise it reads a slash-separated "path" extra, resets the shared navState, maps the path to
- * a Tag and navigates unless the result is ToReadTag. onCreate runs it only on fresh launches and
+ * a Tag and navigates unless the result is ToReadTag. The keyword in the first segment is matched
+ * without regard to case, while values keep their case. onCreate runs it only on fresh launches and
  * onNewIntent runs it for every later intent, while ShareActivity.openApp supplies paths of the
  * form link/<id>.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,7 +56,8 @@
 
     /**
      * Static and driven only by the intent, so it behaves the same from onCreate and onNewIntent;
-     * it needs Globals.app only on the callback branch.
+     * it needs Globals.app only on the callback branch. Path keywords such as archive or tag are
+     * recognised in any case, so 'Archive' and 'TAG/news' work like their lower-case forms.
      */
     public static void handleIntent(Intent intent) {
         Tag tag;
@@ -136,37 +139,43 @@
             Iterator it2 = segments.iterator();
             while (it2.hasNext()) {
                 // Each segment is percent-decoded only after splitting; for example,
-                // 'tag/My%20List' becomes NamedTag('My List').
+                // 'tag/My%20List' and 'TAG/My%20List' both become NamedTag('My List').
                 decoded.add(Uri.decode((String) it2.next()));
             }
+            // Only the keyword in the first segment is folded to lower case, with Locale.ROOT so that
+            // a device locale such as Turkish cannot change how 'ARCHIVE' folds; the values taken
+            // from the second segment keep their case. An empty list gives a null keyword, which
+            // matches nothing below.
+            String keyword = decoded.isEmpty() ? null : ((String) decoded.get(0)).toLowerCase(Locale.ROOT);
+            int count = decoded.size();
             // The two-segment forms tag, folder and link take the second segment as the value, and
             // ShareActivity.openApp builds the link form.
-            if (decoded.size() == 2 && Intrinsics.areEqual(decoded.get(0), "tag")) {
+            if (count == 2 && "tag".equals(keyword)) {
                 Object name = decoded.get(1);
                 Intrinsics.checkNotNullExpressionValue(name, "get(...)");
                 tag = new NamedTag((String) name);
-            } else if (decoded.size() == 2 && Intrinsics.areEqual(decoded.get(0), "folder")) {
+            } else if (count == 2 && "folder".equals(keyword)) {
                 Object folder = decoded.get(1);
                 Intrinsics.checkNotNullExpressionValue(folder, "get(...)");
                 tag = new FolderKey((String) folder);
-            } else if (decoded.size() == 2 && Intrinsics.areEqual(decoded.get(0), "link")) {
+            } else if (count == 2 && "link".equals(keyword)) {
                 Object id = decoded.get(1);
                 Intrinsics.checkNotNullExpressionValue(id, "get(...)");
                 tag = new ReaderId((String) id);
-            } else if (decoded.equals(f_2.n0("archive"))) {
+            } else if (count == 1 && "archive".equals(keyword)) {
                 tag = ArchiveTag.INSTANCE;
-            } else if (decoded.equals(f_2.n0("starred"))) {
+            } else if (count == 1 && "starred".equals(keyword)) {
                 tag = StarredTag.INSTANCE;
-            } else if (decoded.equals(f_2.n0("browse"))) {
+            } else if (count == 1 && "browse".equals(keyword)) {
                 tag = BrowseTag.INSTANCE;
-            } else if (decoded.equals(f_2.n0("search"))) {
+            } else if (count == 1 && "search".equals(keyword)) {
                 tag = SearchTag.INSTANCE;
             } else {
-                tag = decoded.equals(f_2.n0("settings")) ? new SettingsAnchor(null) : ToReadTag.INSTANCE;
+                tag = (count == 1 && "settings".equals(keyword)) ? new SettingsAnchor(null) : ToReadTag.INSTANCE;
             }
             ToReadTag defaultTag = ToReadTag.INSTANCE;
-            // ToReadTag skips navigate, so an unrecognised path leaves navState as it was reset
-            // above.
+            // ToReadTag skips navigate, so an unrecognised path, such as an unknown keyword or a known
+            // keyword with the wrong number of segments, leaves navState as it was reset above.
             if (!Intrinsics.areEqual(tag, defaultTag)) {
                 MainScreenKt.navState.navigate(tag, false);
             }
